When a sticker pack disappears from the account's list on the server, for example because it was removed on another device while this one was offline, refreshing the packs leaves it in the local index. Only new and changed packs are handled, so the stale one stays available until a removal message for it happens to arrive. A refresh should also remove packs the server no longer lists, in the same way an explicit removal does. Packs that are added or re-fetched while the list request is under way must not be lost.

refreshPacks treats the server's list as a source of additions and updates only. For each listed entry, a known pack is fetched again when the server's last_update is newer, and an unknown pack goes into both maps. Nothing looks in the other direction, at packs that sit in packsById but have no entry in the reply. The cause is simply that the comparison is one-sided.

Take an index with id 5 named "cats" and id 9 named "dogs", and a reply that lists only 5. Today the walk over the reply sees 5, decides whether it is newer, and never touches 9, so "dogs" stays indexed however many times the refresh runs. With the new step, 9 is not among the listed ids, so it leaves packsById, its name leaves packIdsByName, and its database row is updated as for any other removal.

For the removal itself I want to reuse removePack. It already drops a pack from both maps, updates the row with both flags true, and posts StickerPackChangedEvent when that update returns true. Clearing the maps by hand would leave the stored row untouched and give no event to whatever shows the packs. removePack runs on its caller's thread, and here that is the queue task that handles the reply, so no extra posting is needed. SendMessageCallback also calls removePack, so I leave its behaviour alone.

The awkward part is timing. The list describes the server at some moment after the request goes out, while an add message can put a pack into the index before the reply is handled. Comparing the reply with the index as it stands at that point could throw away a pack that is newer than the list. So I copy the index just before sending the request, and only packs in that copy are candidates. If id 12 named "birds" arrives in between, it is absent from the copy and survives even though the reply does not mention it.

A pack can also be in the copy and be removed or stored afresh while the request is under way. I therefore require that the index still holds the very same object as the copy. If 9 has been replaced by a freshly fetched model, the objects differ and it is left alone. The cost is that a truly stale pack which happens to be re-fetched at that moment waits until the next refresh, which I prefer to deleting something that was only just fetched. A retry goes through refreshPacks again, so it takes its own copy.

removePack works by name, and two ids can share one if a pack is republished. I drop the old id from packsById directly and call removePack only when the name still points to that id. Doing this before the new entries are added matters too: if 9 "dogs" vanishes and 14 "dogs" appears, the old one goes first and 14 is then added as an unknown pack. Where the name already belongs to another id, only packsById changes, so the comment on packIdsByName, which says every removal updates both maps, needs that exception.

A valid but empty list now means that every pack in the copy goes, which is right for someone who has removed their last one. If the data field is null, collecting the ids throws before anything is removed. Whether a reply without that field could instead turn into an empty list depends on how PackageStickerModel is declared, and that still has to be checked. The signature of refreshPacks stays the same, so the call in AccountSession needs no change.

A test should index 5 and 9, answer with 5 only, and expect 9 gone from both maps and its row updated. It should also add 12 between request and reply and expect it kept, replace 9's model in that window and expect the same, republish "dogs" under 14 and expect the name to resolve to 14, and answer with a full list and expect no removal.

@@ -72,7 +72,8 @@
     /**
      * Reverse index of packsById from pack name to server id; each add and removal in this class
      * updates both maps, so lookups by name in removePack and BatchCallback.onFailure can find the
-     * id.
+     * id. The one exception is an unlisted pack whose name already belongs to another id: it
+     * leaves packsById only.
      */
     val packIdsByName = ConcurrentHashMap<String, Int>()
 
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Fetches the account's pack list and marks new or changed packs for a detail fetch. The
+     * Fetches the account's pack list and marks new or changed packs for a detail fetch. Packs
+     * that were indexed before the request and are missing from the reply are removed. The
      * messenger4b variant (any case) uses API version v1 and all others use v2. With
      * retryOnServerError true, a 5xx or code 0 failure schedules one more attempt after 3000 ms
      * with retries off, so at most two requests are made; other failures are ignored.
@@ -246,6 +248,9 @@
             if (fdroid.equals(AppConfig.getInstance().appVariant, true)) {
                 version = "v1"
             }
+            // Copy of the index as it is before the request, so that packs added while the request
+            // is under way are not mistaken for packs the server has dropped.
+            val knownPacks = HashMap<Int, StickerPackModel>(packsById)
             ApiClient(accountId).requestWithVersion(version,
                 myStickersPath,
                 0,
@@ -272,6 +277,14 @@
                                 )
                                 val updatedPacks = ArrayList<StickerPackModel>()
                                 val namesToFetch = ArrayList<String>()
+
+                                // Unlisted packs go first, so a pack republished under a new id
+                                // but with its old name is added again below.
+                                val listedIds = HashSet<Int>()
+                                for (sticker in userStickerModel.data) {
+                                    listedIds.add(sticker._id)
+                                }
+                                dropUnlistedPacks(knownPacks, listedIds)
 
                                 // A known pack is fetched again only when the server's last_update
                                 // is newer than the stored one, e.g. stored 100 and server 120;
@@ -339,6 +352,26 @@
     }
 
     /**
+     * Removes every pack of knownPacks whose id is not in listedIds. A pack that was removed or
+     * replaced in packsById since knownPacks was copied is left alone, because the server's list
+     * may be older than that change.
+     */
+    private fun dropUnlistedPacks(knownPacks: Map<Int, StickerPackModel>, listedIds: Set<Int>) {
+        for ((id, pack) in knownPacks) {
+            if (id in listedIds || packsById[id] !== pack) {
+                continue
+            }
+            packsById.remove(id)
+            // removePack works by name, so it is called only while the name still belongs to this
+            // id; otherwise it would remove another pack with the same name.
+            val name = pack.name
+            if (name != null && packIdsByName[name] == id) {
+                removePack(name)
+            }
+        }
+    }
+
+    /**
      * Runs on the caller's thread, unlike the handlers that post to taskQueue. It drops the pack
      * from both maps if known, then updates its row through updateStickerPack with both flags
      * true. The StickerPackChangedEvent is posted only when that update returns true, even for
